A fragment built on the base binding fragment gets its lazy load exactly once per view. If that load fails, or its data goes out of date, the page keeps what it has until the view is destroyed and recreated.

Let a subclass ask for a fresh load at any time. It should run at once if the fragment is on screen, and otherwise once, the next time it is shown. Also let a subclass opt in to having a failed load repeated when the user comes back. Fragments that use neither must load exactly as they do today.

The whole gate sits in tryLoadData. It returns when initialized is set, or when the fragment is not visible or not resumed; otherwise it calls onLazyLoad and then sets initialized. Only onDestroyView puts that flag back to false, so for the lifetime of one view the load gets a single chance.

That is a poor fit for the failure path. The UI-event observer takes a LoadingEndedEvent, hides the tip and hands a non-null message to onLoadFailed, but nothing about the failure reaches the gate. As far as tryLoadData is concerned, a load that ended in an error is as finished as one that filled the page. A subclass can call its own onLazyLoad by hand, but then it has to work out for itself whether the fragment is on screen, which is the very thing this class exists to decide.

There are two separate needs here: an explicit request, for a retry button or data that changed elsewhere, and an automatic repeat of a failed load on return. I keep them as two flags, reloadRequested and lastLoadFailed, because they end differently. A later load that ends without an error should cancel the automatic repeat, yet it must not swallow a request the subclass made on purpose. One shared flag could not tell these apart.

The simplest approach would be to set initialized back to false and call tryLoadData again. I decide against it for two reasons. A request made inside onLazyLoad would be lost, since initialized is set to true as soon as the callback returns; worse, calling the gate from inside the callback would find initialized still false and enter onLazyLoad again. It would also erase the difference between a first load and a repeat, which a subclass may well care about.

That difference is why repeats go through their own hook, onLazyReload, which by default just calls onLazyLoad. A subclass whose first load also sets up adapters or observers can override it and fetch data only. One that does nothing special gets the same load again without writing anything.

Being on screen needs some care. The private resumed flag holds through a pause, as the comment in isReloadDue records, so it says that a resume has happened for this view rather than that the fragment is resumed now. For a repeat I therefore also ask the platform's isResumed. Clearing the private flag on pause would be the other route, but it would shift when a first load runs if visibility arrives during a pause, and first loads have to stay as they are.

Take a fragment with visible true, resumed true and initialized true that is currently paused, and suppose its data changes. Today there is nothing to call, and the next onResume reaches tryLoadData, sees initialized true and returns. With the new gate, requestLazyReload sets reloadRequested and calls tryLoadData; isResumed is false, so isReloadDue is false and nothing runs yet. On the next resume isResumed is true, the flag is still set, and onLazyReload runs once.

Now take a load that ends with the message "timeout" on a fragment that is then hidden and shown again. Today initialized is true, so the return does nothing and the page stays as the failure left it. With the new lines the event sets lastLoadFailed to true. If retriesFailedLoad returns true, showing the fragment makes a repeat due; if it returns the default false, tryLoadData returns just as it does now.

Both flags are cleared before the callback starts, not after it. If the view model reports a failure synchronously while the load is still running, that failure belongs to the new run and has to survive it. Clearing first also covers the case where an old failure event is delivered again to a recreated view: it may set lastLoadFailed before the first load, and that first load then wipes it instead of leaving a pointless repeat for the next return.

The lazyLoading flag deals with re-entry. A subclass might call requestLazyReload from onLoadFailed, and if the failure is delivered inside the callback, an immediate run would nest and could go on without end. With the guard the request is kept and waits for the next showing. The finally block resets the guard even when a load throws, so an exception cannot block every later load. A first load that throws still leaves initialized false, as it does today; a repeat that throws is dropped, because the page had already completed a load and the subclass can ask again.

In the observer I record the failure before calling onLoadFailed. If a subclass answers an asynchronous failure by requesting a reload on the spot, the run clears lastLoadFailed and the next return owes nothing. Recording it afterwards would mark the fresh attempt as failed before it had ended. A synchronous failure of that fresh attempt would also be easy to mix up with the old one.

There is a limit to what the event can tell. A LoadingEndedEvent with an error does not say which operation failed, so a failed submit from the same view model would also count as a failed load. That is the main reason the automatic repeat is opt-in, and the comment on retriesFailedLoad says so. A fragment whose view model only loads its page can safely turn it on; one that mixes operations can use the explicit request instead.

onDestroyView also clears the two new flags, next to the existing ones. A new view always gets a first load, and that load satisfies whatever the old view was owed. PageFragment extends this class and overrides onDestroyView with a call to super, so it picks up the reset with no change of its own. The comments that promise a single run, in the file header and on onLazyLoad, need rewording because they would no longer be true.

Tests should pin down the default first: with neither feature used, a failed load followed by hiding and showing gives one onLazyLoad call. After that come a request while on screen running at once, two requests while hidden giving one run on return, and a request while paused waiting for the resume. On the failure side, I would check that an error with the option on gives one repeat on return, that a later clean end cancels it, and that a request made inside onLazyLoad does not nest.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates its data binding and gets its view model by reflecting on the
- * subclass's two type arguments, then runs a one-time lazy load once the fragment is both visible
- * and resumed. The binding is created in onCreateView, and the view model and its UI-event
+ * subclass's two type arguments, then runs a lazy load once the fragment is both visible and
+ * resumed. The load runs once per view, unless a reload is requested or the subclass has failed
+ * loads retried when it is shown again.
+ * The binding is created in onCreateView, and the view model and its UI-event
  * observation are set up in onViewCreated. The lifecycle owner is attached one frame after
  * onActivityCreated, just before onViewPrepared runs. Visibility comes from setUserVisibleHint, or
  * from the hidden flag when no hint was given. onDestroyView resets every gating flag, so a
@@ -42,6 +44,21 @@
      * 是否已完成首次懒加载逻辑。
      */
     private var initialized = false
+
+    /**
+     * 加载回调正在执行，用于防止重入。
+     */
+    private var lazyLoading = false
+
+    /**
+     * 子类请求了重新加载，但尚未执行。
+     */
+    private var reloadRequested = false
+
+    /**
+     * 最近一次结束的加载是否带有错误信息。
+     */
+    private var lastLoadFailed = false
 
     /**
      * 用于 fragment 可见性。
@@ -103,15 +120,43 @@
 
     /**
      * Each of the three visibility or resume callbacks calls this, so whichever condition becomes
-     * true last triggers the load. The flag is set only after onLazyLoad returns, so a load that
-     * throws stays pending.
+     * true last triggers the load; requestLazyReload calls it as well. The initialized flag is set
+     * only after onLazyLoad returns, so a first load that throws stays pending. A reload that
+     * throws is dropped.
      */
     private fun tryLoadData() {
-        if (initialized || !visible || !resumed) {
+        if (lazyLoading || !visible || !resumed) {
             return
         }
-        onLazyLoad()
-        initialized = true
+        val reloading = initialized
+        if (reloading && !isReloadDue()) {
+            return
+        }
+        // Cleared before the run, so a request or failure that arrives during it still counts.
+        reloadRequested = false
+        lastLoadFailed = false
+        lazyLoading = true
+        try {
+            if (reloading) {
+                onLazyReload()
+            } else {
+                onLazyLoad()
+            }
+            initialized = true
+        } finally {
+            lazyLoading = false
+        }
+    }
+
+    /**
+     * Whether a fragment that has already loaded should load again now.
+     */
+    private fun isReloadDue(): Boolean {
+        // The resumed flag holds through a pause, so the fragment's own state is asked here.
+        if (!isResumed) {
+            return false
+        }
+        return reloadRequested || (lastLoadFailed && retriesFailedLoad())
     }
 
     /**
@@ -129,10 +174,35 @@
     }
 
     /**
-     * 懒加载入口：Fragment 可见且 resumed 后只执行一次；
+     * 懒加载入口：Fragment 可见且 resumed 后执行一次；
      * View 销毁后状态会被重置，重新创建 View 时会再次触发。
+     * 同一个 View 内再次加载见 [requestLazyReload] 与 [retriesFailedLoad]。
      */
     open fun onLazyLoad() {
+    }
+
+    /**
+     * 首次加载之后的重新加载入口，默认再次执行 [onLazyLoad]。
+     */
+    open fun onLazyReload() {
+        onLazyLoad()
+    }
+
+    /**
+     * 加载失败后，下次显示时是否自动重新加载，默认 false。
+     * 任何带错误信息的 LoadingEndedEvent 都视为加载失败。
+     */
+    open fun retriesFailedLoad(): Boolean {
+        return false
+    }
+
+    /**
+     * 请求重新加载：正在显示时立即执行，否则推迟到下次显示时执行一次。
+     * 首次加载尚未执行时，由首次加载一并满足；在加载回调内部调用时不会重入，推迟到下次显示。
+     */
+    fun requestLazyReload() {
+        reloadRequested = true
+        tryLoadData()
     }
 
     /**
@@ -199,6 +269,9 @@
         initialized = false
         visible = false
         userVisibleHintSet = false
+        // The first load of a new view covers any reload still owed to this one.
+        reloadRequested = false
+        lastLoadFailed = false
         resumed = false
     }
 
@@ -278,6 +351,8 @@
             if (event is LoadingEndedEvent) {
                 dismissLoading()
                 val errorMessage: String? = event.errorMessage()
+                // Recorded first, so a reload requested from onLoadFailed clears it again.
+                lastLoadFailed = errorMessage != null
                 if (errorMessage != null) {
                     onLoadFailed(errorMessage)
                 }
